The shared test steps act on views that a user could never reach. A tap lands on a button that is hidden or disabled and still runs its click handler. Typing fills a field that is disabled or not on screen. A view id the screen does not have ends in a bare NullPointerException that names nothing. A test can therefore pass while the real screen would have stopped the user.

Typing and tapping should fail with a message naming the view and what is wrong with it. Following a started screen should also say plainly when the intent names no screen of the app.

The base class says it models "the steps a user takes", and the job tests build whole journeys from those steps. They log in, open a thread, tap the more button, pick an image and tap done. Almost all of that runs through `type` and `click`. Today `click` is `activity.findViewById(id).performClick()` followed by `StandIn.advance(0)`, and `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. Neither asks whether a user could actually reach the view.

That gap is real because of how Android's `View.performClick` behaves. It calls the registered click listener directly. It does not check whether the view is enabled, and it does not check whether the view or any of its parents is visible. Real touches go through `onTouchEvent`, and that path drops taps on disabled views, and a GONE or INVISIBLE view never receives the touch at all.

So a screen that hides its login button, or disables its submit button until a form is valid, behaves differently under these tests than on a device. The test taps straight through. The same holds for `setText` on a disabled or hidden `EditText`. The text goes in although nobody could have typed it. A test meant to show that a guard works can pass with the guard broken, and a test of the happy path can pass even when the screen would never let the user get there.

The missing-view case is a smaller problem, but it still hurts. If the id is not in the current layout, `findViewById` returns null. In `click` that gives a NullPointerException on `performClick`. In `type` the cast of null passes and the NullPointerException comes from `setText`. Either way the failure says nothing about which step or which view was meant, and in a test that goes through three screens that costs real time.

Here is an example. Suppose the screen has set `tv_login` to GONE and a test calls `click(login, R.id.tv_login)`. Today the listener runs, the login request goes to the stand-in, and `login` completes. With the new lines the step fails at once with "cannot tap tv_login, it is not shown". A second example is a test that mistypes an id and calls `type` on a view missing from the layout. Today that is a NullPointerException. With the new lines it is an assertion failure reading "cannot type into reg_password, the screen has no such view", using whatever entry name the id has.

I put the checks in one private helper, `reachable(activity, id, step)`. It finds the view, then asserts that it exists, that `isShown()` is true and that `isEnabled()` is true, and returns it. `click` and `type` both go through it, so a rule about what a user can reach lives in one place. `type` then asserts that the view really is an `EditText` before casting, which turns a ClassCastException into a message too. Failure messages use the resource entry name from `getResourceEntryName`, and fall back to the hex id if the resources do not know it. The names read as they do in the layouts.

I considered dispatching real MotionEvents through the view hierarchy instead of calling `performClick`. That is closer to a device, but it depends on layout having produced sizes and positions, and under Robolectric those are often zero. It would also change how every existing tap behaves. The assertions keep `performClick`, so taps that are legitimate today run exactly as before, and they only reject the ones a user could not make. I also considered asserting that `performClick` returns true, meaning a listener ran. Checkboxes and similar widgets can react through other listeners and still return false, so that check would reject real taps.

`isShown()` is the right visibility test because it walks the parents. A button inside a hidden container is unreachable even if its own visibility is VISIBLE. `texts` already relies on `isShown()` on the activity's decor view, so the screens that `start` returns are attached and `isShown()` gives meaningful answers there. I only check `isEnabled()` on the view itself. A disabled parent does not stop Android from delivering touches to an enabled child, so checking the parents would be stricter than the platform.

`next` has a similar weakness. It takes the next started intent and calls `intent.getComponent().getClassName()`. If a screen starts an implicit intent, such as a link opened in the browser or a share chooser, the component is null and the step dies with a NullPointerException. I add an `assertNotNull` on the component whose message includes the intent. The test then says the started intent names no screen of the app, instead of crashing. Intents that name a component behave exactly as before, and their extras still reach the new screen.

Callers keep their signatures and return types. `type` and `click` stay `void`, and `next` still returns `Activity`. `login` is built from `type` and `click`, so it gains the same checks with no change of its own. It already asserts that an auth token was stored. The journeys the tests take today tap the login button, the forgot-password link, the more button and the done button, and type into the user, password and title fields. These are presumably all shown and enabled when tapped, so those tests should still pass. Any test that fails now was relying on a tap that a user could not make, which is exactly what the change should expose.

Two imports are needed: `android.content.res.Resources` for the `NotFoundException` caught in the name lookup, and a static `assertTrue` next to the existing `assertNotNull`. The file header comment says the helpers "type into and tap views". I extend it so it also says they fail on views that are missing, hidden or disabled, which keeps the comment true.

To pin this down, a test should tap a view that the screen has set to GONE and expect an AssertionError that names the view. It should do the same for a disabled button and for typing into a disabled field. A missing id should fail with the "no such view" message and not with a NullPointerException. A screen that starts an implicit intent should make `next` fail with the intent named in the message. An ordinary tap on a visible, enabled button should still run its listener and its posted work before the next line.

@@ -2,6 +2,7 @@
  * Holds the steps that the job tests share. setUpHost runs before every test: it resets StandIn's
  * answers and the network type, clears the EventBus and Glide singletons and grants the
  * permissions. The static helpers start activities through Robolectric, type into and tap views,
+ * failing with the view's name when a user could not reach it (missing, not shown or disabled),
  * read toasts and texts, and wait on conditions through StandIn. click always follows the tap with
  * StandIn.advance(0), so work the tap posts for now has run by the next line.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +76,9 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        // An intent without a component names no screen of this app (a browser or a chooser, say),
+        // so it cannot be started here; say so instead of failing on a null component.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         try {
             // The class named by the intent's component is loaded and must be an Activity. The
             // same intent is passed on, so its extras reach the new screen.
@@ -96,14 +102,41 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        assertTrue("cannot type into " + name(activity, id) + ", it is not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even for hidden or disabled views, which a user's touch
+        // never reaches, so the view is checked first.
+        reachable(activity, id, "tap").performClick();
         // Lets work the click posted for now run, so its immediate effects can be asserted on the
         // next line.
         StandIn.advance(0);
+    }
+
+    /**
+     * Finds the view a user is about to act on and fails, naming the view and the step, when a user
+     * could not reach it: the screen has no such view, the view or one of its parents is not shown,
+     * or the view itself is disabled.
+     */
+    private static View reachable(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        assertNotNull("cannot " + step + " " + name(activity, id) + ", the screen has no such view", view);
+        assertTrue("cannot " + step + " " + name(activity, id) + ", it is not shown", view.isShown());
+        assertTrue("cannot " + step + " " + name(activity, id) + ", it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The entry name of the id as the layouts write it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
